In the unsigned mode, `PrimitiveValueWriter` always writes the value as an unquoted number, however large it is. A `ULong` such as 18446744073709551615 is then silently rounded by any reader that parses numbers as doubles.

Let the code that constructs an unsigned writer optionally give the largest value that may stay unquoted. Anything greater is written with the same decimal digits, but quoted. The limit is inclusive, is itself read as unsigned, and applies equally to bytes, shorts, ints and longs. Writers constructed without a limit must produce exactly what they produce today.

In mode 1, each of the four integer encoders turns its bits into unsigned decimal text and passes that text to `writeStringValue`. That function always builds `FormattedBody(value, false, null)` and puts it under `fieldName`. The comment above the class says that this mode writes unquoted literals, so every unsigned value becomes a bare number, whatever its size.

That is a problem at the top of the `ULong` range. A reader that stores numbers as doubles holds every integer exactly only up to 9007199254740991. If it reads 18446744073709551615 as a bare number, it ends up with 18446744073709551616 and gets no error. The digits leave this class correctly, but the unquoted form invites the reader to lose them. The usual remedy is to send such values as strings, and the class offers no way to ask for that today.

I considered a plain boolean that quotes every unsigned value. It is simpler, but it would also turn a small count such as 7 into a string, which changes the shape of fields that any reader handles well. A limit lets small values stay numbers and quotes only those the reader cannot hold. It also serves a reader whose integers are signed 32-bit, because its caller can pass 2147483647 instead.

I also considered a third `typeCode`. The encoders branch on 1 and send everything else to the base encoder, so a new code would need its own branch in all four of them. The feature is still the unsigned mode with one extra parameter, so I keep `typeCode` at 1 and store the limit in a field of its own.

The limit arrives through a third constructor that takes a `Long`. It cannot be confused with the constructor that takes a `SerialDescriptor`, because the types of the third argument are unrelated. The existing two-argument constructor keeps its signature and delegates to the new one with -1. Read as unsigned, -1 is the largest 64-bit value, so nothing is greater than it and nothing is quoted. The descriptor constructor sets the same value only because the field must be initialised, since the limit has no meaning in mode 0.

The comparison has to be unsigned on both sides. With a signed comparison, the bits of 18446744073709551615 would be -1, which is less than any positive limit, and precisely the values that most need quoting would stay bare. `java.lang.Long.compareUnsigned` avoids this, and it fits with the `java.lang.Long.toUnsignedString` call already used for longs.

Rather than repeat the comparison four times, I bring every width to a `Long` and let one private function format it and decide on quoting. Widening needs care for ints: `toLong()` extends the sign, so -1 would become the 64-bit maximum instead of 4294967295. Masking with `0xFFFFFFFFL` keeps the low 32 bits only. Bytes and shorts are already masked with 255 and 65535, so they only need `toLong()` afterwards. The decimal text of a masked value is the same as the text produced now.

Take `encodeLong(-1)`. The present lines produce `FormattedBody("18446744073709551615", false, null)`. With a limit of 9007199254740991, the new lines produce the same text with `true` as the second argument. With no limit, the comparison finds the two values equal, so the call goes through `writeStringValue` and the result is the same as today.

Now take `encodeInt(-1)`. Today it gives "4294967295" with `false`. With the limit 9007199254740991 it still does, because 4294967295 is smaller. With the limit 2147483647 it gives "4294967295" with `true`. A value equal to the limit stays unquoted, so 9007199254740991 is a bare number under that limit and 9007199254740992 is quoted. A limit of 0 leaves only zero unquoted, and I accept that no limit can quote zero as well.

`writeStringValue` is public, so other code may call it directly. I leave its behaviour alone and document that it never quotes, because its name suggests the opposite. Its argument is text, and applying the limit there would mean parsing back a number that the encoders had just formatted. The class comment also needs a correction, since "unquoted literals" no longer holds for every value in mode 1.

One assumption needs checking: that the second argument of `FormattedBody` is the flag that makes the output quoted. The class comment pairs unquoted output with `false`, so this is very probably right, but I want to confirm it where the body is printed. Two things lie outside this change. The code that constructs unsigned writers still has to pass a limit before any output differs, and whoever reads the data must accept a string in that position.

A test should use a limit of 9007199254740991 and pin down the value at the limit, the value one above it, and the `Long` bits of -1, checking both the text and the quoting. It should encode int -1 under that limit to catch a missing mask, and again under 2147483647 to see it quoted. A byte and a short above a small limit, for instance 200 and 40000 with a limit of 100, confirm that those widths obey it too. Finally, the two-argument constructor should give unquoted output for -1 in all four widths, which protects existing callers.

@@ -5,17 +5,38 @@
  */
 package unnamed
 
-// typeCode 1 writes unsigned values as unquoted literals, typeCode 0 writes strings coerced to an inline descriptor
+// Read as unsigned, this is the largest 64-bit value, so no value is greater than it and none is quoted.
+private const val NO_UNQUOTED_LIMIT = -1L
+
+// typeCode 1 writes unsigned values as literals, unquoted up to unquotedLimit and quoted above it,
+// typeCode 0 writes strings coerced to an inline descriptor
 class PrimitiveValueWriter : BaseValueEncoder {
     val typeCode: Int
     val FieldWriterValue: FieldWriter
     val fieldName: String
     val descriptor: Any?
 
-    constructor(fieldWriter: FieldWriter, fieldName: String) {
+    // Compared as unsigned. Only mode 1 reads it.
+    private val unquotedLimit: Long
+
+    /**
+     * Mode 1 without a limit: every unsigned value is written unquoted.
+     */
+    constructor(fieldWriter: FieldWriter, fieldName: String) :
+        this(fieldWriter, fieldName, NO_UNQUOTED_LIMIT)
+
+    /**
+     * Mode 1 with a limit: unsigned values greater than unquotedLimit are written quoted, so that a
+     * reader with a narrower number type does not round them. The limit itself stays unquoted.
+     *
+     * The bits of unquotedLimit are read as unsigned, so -1 means that nothing is quoted. For
+     * readers that parse numbers as doubles, 9007199254740991 is the fitting limit.
+     */
+    constructor(fieldWriter: FieldWriter, fieldName: String, unquotedLimit: Long) {
         // In mode 1 the descriptor field holds the format's module rather than a descriptor, and
         // module() casts it back.
         this.typeCode = 1
+        this.unquotedLimit = unquotedLimit
         this.FieldWriterValue = fieldWriter
         this.fieldName = fieldName
         this.descriptor = fieldWriter.format.module
@@ -23,6 +44,7 @@
 
     constructor(fieldWriter: FieldWriter, fieldName: String, descriptor: SerialDescriptor) {
         this.typeCode = 0
+        this.unquotedLimit = NO_UNQUOTED_LIMIT
         this.FieldWriterValue = fieldWriter
         this.fieldName = fieldName
         this.descriptor = descriptor
@@ -35,7 +57,8 @@
         when (this.typeCode) {
             1 -> {
                 val t = kotlin.UInt.Companion
-                this.writeStringValue(Integer.toUnsignedString(value))
+                // toLong() extends the sign, so the upper 32 bits have to be cleared.
+                this.writeUnsignedValue(value.toLong() and 0xFFFFFFFFL)
             }
             else -> {
                 super.encodeInt(value)
@@ -74,7 +97,7 @@
         when (this.typeCode) {
             1 -> {
                 val t = kotlin.UByte.Companion
-                this.writeStringValue(((value.toInt() and 255).toString()))
+                this.writeUnsignedValue((value.toInt() and 255).toLong())
             }
             else -> {
                 super.encodeByte(value)
@@ -82,6 +105,22 @@
         }
     }
 
+    /**
+     * Writes the bits as an unsigned decimal number, quoted if it is greater than unquotedLimit.
+     * Narrower types must be widened without their sign before they are passed in.
+     */
+    private fun writeUnsignedValue(bits: Long) {
+        val text = java.lang.Long.toUnsignedString(bits)
+        if (java.lang.Long.compareUnsigned(bits, this.unquotedLimit) > 0) {
+            this.FieldWriterValue.putElement(FormattedBody(text, true, null), this.fieldName)
+        } else {
+            this.writeStringValue(text)
+        }
+    }
+
+    /**
+     * Writes the text as an unquoted literal, whatever unquotedLimit is.
+     */
     fun writeStringValue(value: String) {
         this.FieldWriterValue.putElement(FormattedBody(value, false, null), this.fieldName)
     }
@@ -93,7 +132,7 @@
         when (this.typeCode) {
             1 -> {
                 val t = kotlin.ULong.Companion
-                this.writeStringValue(java.lang.Long.toUnsignedString(value))
+                this.writeUnsignedValue(value)
             }
             else -> {
                 super.encodeLong(value)
@@ -108,7 +147,7 @@
         when (this.typeCode) {
             1 -> {
                 val t = UShort.Companion
-                this.writeStringValue((value.toInt() and 65535).toString())
+                this.writeUnsignedValue((value.toInt() and 65535).toLong())
             }
             else -> {
                 super.encodeShort(value)
